The meter check tests only cover an empty password, which the app turns into the default one, and a wrong one that the meter refuses. No test shows that a correct password typed by hand is accepted and stored with the new meter. Add that case.

The `check` helper opens the password dialog through the Refresh menu item. It presses the positive button without touching the field, then waits until a different dialog appears. Every new-meter check therefore goes through the empty-password path. In `checkMeter` that path ends with `MeterActivity.password` equal to "00000000" and the stored row's `psw` equal to "00000000". `sessionErrors` types "11111111" into `R.id.editPassword`, and the stub meter refuses it with ERROR_PASSWORD. A password that is typed in and accepted never appears in any test, so a fault in reading the typed text on success would go unnoticed.

I want `check` to be able to type a password before confirming, and I want a test that uses this to check a meter with an explicit password. I could copy the `refresh`/`findViewById`/`click`/`await` sequence inline, as `sessionErrors` already does for its refused password. A success case also needs the wait for the new-meter dialog and the `processVisible` assertion, so it is cleaner to give the helper an optional password. The existing one-argument `check` then delegates with null, and its callers keep behaving as they do now.

The password to type has to be one the stub meter accepts. "00000000" is the only value the tests show as accepted, since it is what the empty field resolves to and the meter then answers. Typing it explicitly should lead to the same outcome as before. The typed text lands in `MeterActivity.password` as "00000000", the new-meter dialog appears, and after confirming it the row holds `psw` "00000000" and address "12345678". The helper fills the field only when the argument is non-null, so `check(activity)` still leaves the field empty and gives "00000000" in `checkMeter` exactly as today.

The new test resets `MeterActivity.password` to null first, like `checkMeter` and `sessionErrors`, so it cannot pass on a value left over from another test. It asserts the password right after `check`, before the new-meter dialog is confirmed, because `checkMeter` also checks it at that point. It then reads the row for `meterAdapter.getItemId(0)` and confirms that this id is the selected `meterId`.

@@ -126,6 +126,23 @@
         click(ShadowDialog.getLatestDialog());
         awaitError(activity, R.string.ERROR_TIMEOUT);
         assertEquals(id, activity.meterId);
+    }
+
+    /** The right password typed by hand is accepted and stored with the new meter. */
+    @Test
+    public void checkMeterWithPassword() throws Exception {
+        MeterActivity.password = null;
+        MainActivity_ activity = AppHost.start(AppHost.launcherIntent()).get();
+        AppHost.attachMeter();
+        Dialog newMeter = check(activity, "00000000");
+        assertEquals("00000000", MeterActivity.password);
+        click(newMeter);
+        long id = activity.meterAdapter.getItemId(0);
+        assertEquals(id, activity.meterId);
+        try (Cursor c = meterRow(id)) {
+            assertEquals("00000000", c.getString(c.getColumnIndex("psw")));
+            assertEquals("12345678", c.getString(c.getColumnIndex("address")));
+        }
     }
 
     /** parseResponse: a value, ACK in a write mode, an error code, an answer without one, no answer; matchesMask: -1 matches any value. */
@@ -163,8 +180,16 @@
 
     /** Menu Refresh with no meter selected, the password left empty, until the new-meter dialog. */
     private static Dialog check(MainActivity_ activity) {
+        return check(activity, null);
+    }
+
+    /** The same, with the password typed into the dialog unless it is null. */
+    private static Dialog check(MainActivity_ activity, String password) {
         refresh(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (password != null) {
+            ((EditText) dialog.findViewById(R.id.editPassword)).setText(password);
+        }
         click(dialog);
         AppHost.await(() -> ShadowDialog.getLatestDialog() != dialog);
         assertFalse(activity.processVisible);
